News items can only be read and written whole. When a JSON object carries just some of the keys, for example an id and a new read state, every absent key comes back as null, so the values we already hold are lost and an absent key looks the same as an explicit null. Writing always emits the full key list too. We want to apply a partial object to an existing item and to write just what differs between two versions of one item, including values that became null. Mismatched ids must be rejected. Ordinary reading and writing must stay as they are.

The reading code declares nineteen locals, sets each of them to null, and overwrites one whenever its key turns up. The constructor then receives all nineteen. That works for a complete item, but it erases one piece of information: after the loop, a null name may mean that the JSON said null or that it never mentioned name at all. The existing comment says as much, since no bits are tracked to tell the two apart.

Because of this, a caller cannot build a partial update on top of the result. Suppose the item in memory has id 7, name "Fair", comments_new 3 and read false, and the incoming object is {"id":7,"read":true}. The present lines give an item with id 7 and read true, while name and comments_new are null. Copying the non-null properties over the old item would rescue this input, but it would then ignore {"id":7,"name":null}, where the null is meant to clear the name. The distinction has to be made while the keys are being read.

The smallest way to do that is to change what the locals start from. If each one begins with the corresponding property of an existing item, a key that never appears leaves the held value in place, and a key that appears overwrites it, with null or anything else. For the input above, the merged item has name "Fair", comments_new 3 and read true. For {"id":7,"name":null} the name becomes null and the rest stays. The assignment in each branch is already right for this.

The header notes that the other entity adapters keep a presence mask, so that is the obvious alternative. I decide against it. A mask would need a bit set for each key and then a choice between old and new value per property at the end, which is more code to express what a starting value expresses by itself. It would also give this class the bookkeeping it deliberately does without.

I want one parsing loop, not two. A private function takes the reader and a nullable base. The ordinary override passes null, so base?.name and its eighteen siblings all evaluate to null and the locals start exactly as they do today. The merging entry point passes the item it was given. I make the base an argument of the call and not part of the adapter's setup, because it differs for every item while one adapter instance serves many.

The id needs more thought than the other keys. Today a missing id ends in missingProperty and an explicit null throws unexpectedNull. In a merge, a missing id can reasonably mean the item being updated, so the local starts from base.id and the later check passes. An explicit null still throws, since the adapter's result goes through the same elvis expression before anything else happens.

A different id in the JSON is another matter. Merging {"id":8,"read":true} onto item 7 would produce an item with id 8 and the text of item 7, which is worse than failing. I compare right after the id is read and throw JsonDataException with both ids and the reader's path, because the fault lies in the data and that is Moshi's exception for data that does not fit. It does not matter whether id comes first or last, since only locals have been filled by then. With a null base the comparison is skipped, so ordinary reading accepts any id as before.

The opposite direction needs a matching writer, otherwise the partial form can be consumed but not produced. The rule is simple: always write id, then write each remaining key only if its value differs between the base and the new item. Writing id even though it is equal lets the receiver see which item the object belongs to and lets the id check do its work. For an item 7 whose read goes from false to true and whose other values are equal, the output is {"id":7,"read":true}, the very input from the first example.

Nulls are the trap here. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If author_phone goes from "555" to null, handing the null to the string adapter would yield {"id":7}, and the merging side would keep "555". So a cleared value has to be forced out: I switch serializeNulls on only around the nullValue call and restore the previous setting in a finally block. The result is {"id":7,"author_phone":null}, which merges to the intended null.

I could switch serializeNulls on for the whole object instead, which is shorter. That would also make null properties inside the images or inside news_category appear, although the caller configured the writer otherwise. Limiting the switch to a top-level null keeps nested output under the caller's setting.

Comparison uses ordinary Kotlin equality. For the text, number and boolean keys that is exact. For images it relies on the equality of ImageJson, which is probably a data class but should be checked. If it were not, equal lists holding different instances would be written again, which costs some bytes and still merges to the right content. Both images and news_category count as single values: a change anywhere inside replaces the whole value, and I do not attempt to merge list elements or nested maps.

Two items with different ids have no meaningful set of changes, so the writer refuses them with require before it writes anything. I use an argument failure there and not a data exception, because both items come from the caller and no JSON is involved. The ordinary toJson keeps its sequence of names and adapters, including the closing read key, because a full item must go on producing the same output.

Several comments would become untrue or incomplete. The one saying that each local starts null has to describe the base instead, the one about a missing id has to mention that a base can supply it, and the header should introduce the partial form. The note on the name list already warns that inserting a name shifts the later indexes. It should also say that a new name needs a line in both writers, since forgetting the second one would silently omit a changed value.

Tests should pin the distinction first: an absent key keeps the base value, an explicit null clears it, and the ordinary read still gives null for both. Next come the ids: absent is accepted in a merge, null and mismatched are rejected, and a missing id still fails without a base. For writing, I would check that equal items produce only the id, that a cleared value appears with serializeNulls off, and that the setting is unchanged afterwards. Last, a round trip that alters each of the eighteen other keys in turn would catch a property paired with the wrong key.

@@ -1,14 +1,18 @@
 /*
  * Converts one news item between JSON and NewsJson with Moshi. Unlike the other entity adapters,
  * it keeps no presence mask and no cached constructor. Every recognised key is read into a local
- * variable, and the constructor always receives all nineteen values, so a key absent from the JSON
- * arrives as null instead of a declared default. Only "id" is required; a missing or null id makes
- * reading fail. toJson mirrors the key list in the same order.
+ * variable, and the constructor always receives all nineteen values, so fromJson gives null for a
+ * key absent from the JSON instead of a declared default. Only "id" is required; a missing or null
+ * id makes fromJson fail. toJson mirrors the key list in the same order.
+ *
+ * Partial items have their own pair of functions: mergeFromJson keeps the values of an existing
+ * item for absent keys, and toChangesJson writes only the id and the keys whose values differ.
  */
 package com.mitanix.component_forum.data.json.entity
 
 import com.mitanix.baseapp.data.json.entity.ImageJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +25,8 @@
 ) : JsonAdapter<NewsJson>() {
   /**
    * The nineteen names are indexed 0 to 18 in the order the when branches in fromJson expect;
-   * inserting a name shifts every later index.
+   * inserting a name shifts every later index. A new name also needs a line in both toJson and
+   * toChangesJson.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "description", "date",
       "date_expiration", "date_humanized", "author_name", "author_surname", "author_email",
@@ -62,29 +67,40 @@
   }
 
   /**
-   * Each local starts null and stays null when its key never appears, because no bits are tracked
-   * to tell absent keys from explicit nulls.
-   */
-  override fun fromJson(reader: JsonReader): NewsJson {
-    var id: Long? = null
-    var name: String? = null
-    var description: String? = null
-    var date: String? = null
-    var dateExpiration: String? = null
-    var dateHumanized: String? = null
-    var authorName: String? = null
-    var authorSurname: String? = null
-    var authorEmail: String? = null
-    var authorPhone: String? = null
-    var authorUri: String? = null
-    var locationName: String? = null
-    var locationAddress: String? = null
-    var numberOfFiles: Int? = null
-    var images: List<ImageJson>? = null
-    var newsCategory: Any? = null
-    var commentsTotal: Int? = null
-    var commentsNew: Int? = null
-    var read: Boolean? = null
+   * Reads a complete item. Absent keys and explicit nulls both end up as null.
+   */
+  override fun fromJson(reader: JsonReader): NewsJson = readNews(reader, null)
+
+  /**
+   * Reads a partial item on top of [base]. An absent key keeps the value from [base], while an
+   * explicit null clears it. The id may be left out, but one that differs from [base] throws.
+   */
+  fun mergeFromJson(reader: JsonReader, base: NewsJson): NewsJson = readNews(reader, base)
+
+  /**
+   * Each local starts with the value from [base], or null without one, and keeps it when its key
+   * never appears. No bits are needed to tell absent keys from explicit nulls.
+   */
+  private fun readNews(reader: JsonReader, base: NewsJson?): NewsJson {
+    var id: Long? = base?.id
+    var name: String? = base?.name
+    var description: String? = base?.description
+    var date: String? = base?.date
+    var dateExpiration: String? = base?.date_expiration
+    var dateHumanized: String? = base?.date_humanized
+    var authorName: String? = base?.author_name
+    var authorSurname: String? = base?.author_surname
+    var authorEmail: String? = base?.author_email
+    var authorPhone: String? = base?.author_phone
+    var authorUri: String? = base?.author_uri
+    var locationName: String? = base?.location_name
+    var locationAddress: String? = base?.location_address
+    var numberOfFiles: Int? = base?.number_of_files
+    var images: List<ImageJson>? = base?.images
+    var newsCategory: Any? = base?.news_category
+    var commentsTotal: Int? = base?.comments_total
+    var commentsNew: Int? = base?.comments_new
+    var read: Boolean? = base?.read
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -95,8 +111,13 @@
           reader.skipValue()
         }
         // id is a primitive long, so an explicit JSON null throws here, whereas leaving the key
-        // out throws later through missingProperty.
-        0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+        // out throws later through missingProperty, unless base supplies the id.
+        0 -> {
+          id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          if (base != null && id != base.id) {
+            throw JsonDataException("Expected id ${base.id} but was $id at path ${reader.path}")
+          }
+        }
         // If a key occurs twice, the later value replaces the earlier one.
         1 -> name = stringAdapter.fromJson(reader)
         2 -> description = stringAdapter.fromJson(reader)
@@ -120,7 +141,7 @@
     }
     reader.endObject()
     // All arguments are passed by name, so any default values declared on NewsJson are never used
-    // by this adapter.
+    // by this adapter. In a merge, the locals of absent keys still hold the values from base.
     return NewsJson(
         id = id ?: throw Util.missingProperty("id", "id", reader),
         name = name,
@@ -193,4 +214,61 @@
     readAdapter.toJson(writer, value_.read)
     writer.endObject()
   }
+
+  /**
+   * Writes the partial item that mergeFromJson applies to [base] to arrive at [value_]: always the
+   * id, then every key whose value differs, in the order of the options list. Both items must have
+   * the same id.
+   */
+  fun toChangesJson(writer: JsonWriter, base: NewsJson, value_: NewsJson) {
+    require(base.id == value_.id) { "Cannot write changes from id ${base.id} to id ${value_.id}" }
+    writer.beginObject()
+    writer.name("id")
+    idAdapter.toJson(writer, value_.id)
+    writeChanged(writer, "name", stringAdapter, base.name, value_.name)
+    writeChanged(writer, "description", stringAdapter, base.description, value_.description)
+    writeChanged(writer, "date", stringAdapter, base.date, value_.date)
+    writeChanged(writer, "date_expiration", stringAdapter, base.date_expiration, value_.date_expiration)
+    writeChanged(writer, "date_humanized", stringAdapter, base.date_humanized, value_.date_humanized)
+    writeChanged(writer, "author_name", stringAdapter, base.author_name, value_.author_name)
+    writeChanged(writer, "author_surname", stringAdapter, base.author_surname, value_.author_surname)
+    writeChanged(writer, "author_email", stringAdapter, base.author_email, value_.author_email)
+    writeChanged(writer, "author_phone", stringAdapter, base.author_phone, value_.author_phone)
+    writeChanged(writer, "author_uri", stringAdapter, base.author_uri, value_.author_uri)
+    writeChanged(writer, "location_name", stringAdapter, base.location_name, value_.location_name)
+    writeChanged(writer, "location_address", stringAdapter, base.location_address, value_.location_address)
+    writeChanged(writer, "number_of_files", integerAdapter, base.number_of_files, value_.number_of_files)
+    writeChanged(writer, "images", imagesAdapter, base.images, value_.images)
+    writeChanged(writer, "news_category", newsCategoryAdapter, base.news_category, value_.news_category)
+    writeChanged(writer, "comments_total", integerAdapter, base.comments_total, value_.comments_total)
+    writeChanged(writer, "comments_new", integerAdapter, base.comments_new, value_.comments_new)
+    writeChanged(writer, "read", readAdapter, base.read, value_.read)
+    writer.endObject()
+  }
+
+  private fun <T> writeChanged(
+    writer: JsonWriter,
+    key: String,
+    adapter: JsonAdapter<T>,
+    before: T,
+    after: T
+  ) {
+    if (before == after) {
+      return
+    }
+    writer.name(key)
+    if (after != null) {
+      adapter.toJson(writer, after)
+      return
+    }
+    // A writer that drops nulls would hide that the value was cleared, so this one null is forced
+    // out. Nulls nested inside other values still follow the writer's own setting.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
 }
